The expiry and staleness checks for incoming calls are only exercised with timestamps written as whole seconds, and one of those is zero. Push payloads may equally carry milliseconds or an ISO-8601 instant, and a timestamp may be blank or malformed. None of that is pinned where it matters, at the moment a call stops being valid. We want the tests to cover the exact expiry and staleness boundary for every accepted timestamp form, and to state that an unreadable timestamp behaves like a missing one. A failure should say which payload and instant broke.

The expiry test builds its calls from `expires_at` of "1000", `sent_at` of "1000000" and `sent_at` of "0". All three are small integers, so they all take the seconds path. The millisecond and ISO forms are checked only through `parseTime` directly. That proves the parser understands them, but not that an incoming call carrying them expires at the right instant.

The zero case is especially weak as evidence about units. Zero seconds and zero milliseconds are the same instant, so the checks at 30_000 and 150_000 hold whichever way `sent_at` is scaled. Suppose the call parser multiplied `sent_at` by 1000 without looking at its size. The present assertions would still pass, while a payload with "1700000000000" would get an instant a thousand times too late and would look fresh for ages.

I want one instant spelled three ways: "1700000000", "1700000000000" and "2023-11-14T22:13:20Z", all meaning 1_700_000_000_000 ms. As `expires_at`, each must still be valid at that millisecond and expired one millisecond later. As `sent_at`, each must last until 1_700_000_030_000 for expiry and 1_700_000_150_000 for staleness. Those sums use the 30_000 and 150_000 windows that the test already states, so no new rule is being invented.

Every one of these checks has the same shape: false at the last good millisecond, true at the next. Writing that out for three spellings and three deadlines would take eighteen assertions, and a failure inside a loop would not say which spelling was at fault. A pair of small helpers, `assertExpiresAfter` and `assertStaleAfter`, fits better. They take the deadline and the payload fields, build the call through the existing `call` function, and put both the fields and the instant in the message. They take fields and not a ready-made call because that is what makes the message useful, and it matches how `call` is already used.

The existing boundary pairs can go through the same helpers without losing anything. For `expires_at` "1000" with `sent_at` "1000000", the present lines assert not expired at 1_000_000 and expired at 1_000_001; `assertExpiresAfter(1_000_000, ...)` asserts precisely those two. The `sent_at` "0" case likewise keeps 30_000 and 30_001 for expiry, and 150_000 and 150_001 for staleness. The check that a call with no time at all is never stale stays as it is.

The other gap is a timestamp that is present but unreadable. `parseTime` gives null for "", "  ", "yesterday" and "2023-11-14", as it does for null itself. A call with `expires_at` "yesterday" and `sent_at` "1700000000" should therefore fall back to the send time and expire after 1_700_000_030_000. The same bad value as the only `sent_at` should leave the call never stale, even at `Long.MAX_VALUE`. This relies on the call parser reading both fields through `parseTime`, which is probably so given the expiry rule, but it still has to be checked by running the new case. If it fails, that is a real finding about the fallback.

I leave one situation alone: whether a call with no usable time at all counts as expired. The present test says only that it is never stale, and I have no ground for picking an answer on expiry, so I make no assertion about it.

The ISO spelling I rely on has no fraction, whereas the parser test uses "2023-11-14T22:13:20.500Z". I also pin the whole-second form there, expecting 1_700_000_000_000. If that form ever stops parsing, the parser test fails alongside the expiry loop and points straight at the cause. The class comment mentions expiry and staleness only in general terms, so it should also say that they are checked for each timestamp form.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests the push payload parsers on plain maps. DataPush.parse is checked for message,
  * missed-call and system pushes, along with its deep links, notification ids and fnv1a hash.
- * IncomingCallPush.parse is checked with its time parsing and its expiry and staleness checks. No
- * Android runtime is involved, so the class uses JUnit's default runner.
+ * IncomingCallPush.parse is checked with its time parsing and its expiry and staleness checks, the
+ * latter for each timestamp form and for unreadable timestamps. No Android runtime is involved, so
+ * the class uses JUnit's default runner.
  */
 package com.gartatro.app.push
 
@@ -16,6 +17,19 @@
     private fun data(vararg fields: Pair<String, String>) = DataPush.parse(mapOf(*fields))
     private fun call(vararg fields: Pair<String, String>) =
         IncomingCallPush.parse(mapOf("type" to "incoming_call", "call_id" to "c1", *fields))!!
+
+    // Both check the exact boundary: false at lastMs, true one millisecond later.
+    private fun assertExpiresAfter(lastMs: Long, vararg fields: Pair<String, String>) {
+        val label = fields.joinToString()
+        assertFalse("$label at $lastMs", call(*fields).isExpired(lastMs))
+        assertTrue("$label at ${lastMs + 1}", call(*fields).isExpired(lastMs + 1))
+    }
+
+    private fun assertStaleAfter(lastMs: Long, vararg fields: Pair<String, String>) {
+        val label = fields.joinToString()
+        assertFalse("$label at $lastMs", call(*fields).isStale(lastMs))
+        assertTrue("$label at ${lastMs + 1}", call(*fields).isStale(lastMs + 1))
+    }
 
     @Test
     fun dataPushParseKeepsKnownTypesValidIdsAndNoBlanks() {
@@ -94,6 +108,7 @@
         assertEquals(100_000_000_000L, IncomingCallPush.parseTime("100000000000"))
         assertEquals(1_700_000_000_123L, IncomingCallPush.parseTime("1700000000123"))
         assertEquals(1_700_000_000_500L, IncomingCallPush.parseTime("2023-11-14T22:13:20.500Z"))
+        assertEquals(1_700_000_000_000L, IncomingCallPush.parseTime("2023-11-14T22:13:20Z"))
         for (bad in listOf(null, "", "  ", "yesterday", "2023-11-14")) assertNull(bad, IncomingCallPush.parseTime(bad))
     }
 
@@ -101,18 +116,32 @@
     fun expiryComesFromExpiresAtElseSentAtPlusTtl() {
         // An expires_at of 1000 s is 1_000_000 ms and takes precedence over sent_at, and expiry
         // begins strictly after that instant.
-        val both = call("expires_at" to "1000", "sent_at" to "1000000")
-        assertFalse(both.isExpired(1_000_000))
-        assertTrue(both.isExpired(1_000_001))
+        assertExpiresAfter(1_000_000L, "expires_at" to "1000", "sent_at" to "1000000")
 
         // Without expires_at, a call expires 30_000 ms after sent_at and turns stale after 150_000
         // ms. With no sent_at it is never stale.
-        val sent = call("sent_at" to "0")
-        assertFalse(sent.isExpired(30_000))
-        assertTrue(sent.isExpired(30_001))
-        assertFalse(sent.isStale(150_000))
-        assertTrue(sent.isStale(150_001))
+        assertExpiresAfter(30_000L, "sent_at" to "0")
+        assertStaleAfter(150_000L, "sent_at" to "0")
 
         assertFalse(call().isStale(Long.MAX_VALUE))
     }
+
+    @Test
+    fun expiryAndStalenessAcceptEveryTimeForm() {
+        // The same instant as seconds, milliseconds and ISO-8601.
+        for (time in listOf("1700000000", "1700000000000", "2023-11-14T22:13:20Z")) {
+            assertExpiresAfter(1_700_000_000_000L, "expires_at" to time)
+            assertExpiresAfter(1_700_000_030_000L, "sent_at" to time)
+            assertStaleAfter(1_700_000_150_000L, "sent_at" to time)
+        }
+    }
+
+    @Test
+    fun unreadableTimesCountAsMissing() {
+        // A bad expires_at falls back to sent_at plus 30_000 ms, and a bad sent_at is never stale.
+        for (bad in listOf("", "  ", "yesterday", "2023-11-14")) {
+            assertExpiresAfter(1_700_000_030_000L, "expires_at" to bad, "sent_at" to "1700000000")
+            assertFalse("sent_at '$bad'", call("sent_at" to bad).isStale(Long.MAX_VALUE))
+        }
+    }
 }
